Tapping an image in the post detail page can hand the gallery a position that is not in the list the page sent. An index past the end, or any index with an empty image list, still opens the gallery. Both the plain and the sensitive image gallery should refuse such calls the way they already refuse a negative index, so a faulty page never opens a broken gallery.

Two handlers open the gallery. openGallery reads imgIndex with getInt, returns on a negative value, copies imgUrls into a String array and calls GalleryActivity.startImageUrls with that index. openImageGallery reads imgIndex with optInt, so a missing value becomes 0, returns on a negative value, builds a list of SensitiveImage objects from imgUrls and calls GalleryActivity.startSensitiveImages. The only bound either one checks is the lower one. Nothing compares the index with the number of images, so the gallery opens whatever the page sends.

Take imgIndex 5 with two urls. Today openGallery passes a two-element array and index 5 to startImageUrls. The gallery then probably either fails when it picks its first page or shows the wrong picture. With an empty imgUrls array and no imgIndex, openImageGallery today builds an empty list and opens the sensitive gallery at 0, so there is nothing to show. After the change, openGallery returns once it sees that 5 is not below the two urls, and openImageGallery returns once it sees that 0 is not below an empty array. Neither starts an activity. imgIndex 1 with two urls still opens at the second image in both handlers. A negative index still aborts, as before.

I want to abort rather than clamp the index to the last image. Abort is what the negative case already does, and clamping would quietly open a picture the user did not tap. Each upper check goes right after imgUrls is read. In openGallery that is inside the existing try, so a missing imgUrls still throws into the same catch and prints. In openImageGallery the check comes before the loop, because the JSONArray's length already gives the count, and the loop would only add one element per entry anyway. The enlarge event stays where it is, before any check, so an out-of-range tap is still recorded as it is today. Both doc comments need updating. The openGallery one says only a negative index aborts, and the openImageGallery one says only an explicit negative value aborts. Neither statement holds once an empty list with a missing imgIndex also aborts.

Nothing outside these two handlers changes. handleCall dispatches to them the same way, no callback is registered for these actions, and the video bridge subclass passes calls through to the parent handleCall, so it gets the same checks.

A test should drive both actions through handleCall. Indices equal to the list length and beyond it must start no activity. An empty imgUrls must start none, including the sensitive gallery with imgIndex left out. The last valid index must still open the gallery at that position. The enlarge event should still be sent in every case.

@@ -393,9 +393,10 @@
     }
 
     /**
-     * The enlarge event is sent before the index check. A negative imgIndex aborts; otherwise
-     * imgUrls is copied in order into a String array and the gallery opens at that index, e.g.
-     * imgIndex 2 with three urls shows the third.
+     * The enlarge event is sent before the index check. A negative imgIndex aborts, and so does an
+     * imgIndex that does not point into imgUrls, e.g. 3 with three urls or any index with none;
+     * otherwise imgUrls is copied in order into a String array and the gallery opens at that
+     * index, e.g. imgIndex 2 with three urls shows the third.
      */
     private void openGallery(JSONObject params) {
         PageEvent.create("app_e_enlarge_pic", "app_p_forum_detail")
@@ -407,6 +408,10 @@
                 return;
             }
             JSONArray urls = params.getJSONArray("imgUrls");
+            // An index past the last url, or any index with no urls, has no image to open.
+            if (index >= urls.length()) {
+                return;
+            }
             String[] imageUrls = new String[urls.length()];
             for (int i = 0; i < imageUrls.length; i++) {
                 imageUrls[i] = urls.getString(i);
@@ -420,7 +425,8 @@
     /**
      * Each image here is an object whose optional fields fall back to 0 or empty strings. The post
      * id doubles as the attachment id passed to the gallery and is empty when no post is loaded.
-     * optInt turns a missing imgIndex into 0, so only an explicit negative value aborts.
+     * optInt turns a missing imgIndex into 0. A negative value aborts, and so does an index that
+     * does not point into imgUrls, e.g. a missing imgIndex with an empty imgUrls array.
      */
     private void openImageGallery(JSONObject params) {
         String attachmentId = "";
@@ -437,6 +443,10 @@
         try {
             ArrayList<SensitiveImage> sensitiveImages = new ArrayList<>();
             JSONArray imageUrls = params.getJSONArray("imgUrls");
+            // An index past the last image, or any index with no images, has nothing to open.
+            if (index >= imageUrls.length()) {
+                return;
+            }
             for (int i = 0; i < imageUrls.length(); i++) {
                 JSONObject jsonObject = imageUrls.getJSONObject(i);
                 long dataFileCenterId = jsonObject.optLong("dataFileCenterId");
